The result screen treats its nine text lines one by one in three places. Each line gets its own text-size call, its own text assignment and its own font assignment, which makes 27 near-identical statements. Changing the size factor or the font means editing nine lines in a row, and one can easily be missed. I want each of these three steps written once and applied to all nine lines, with the same results as now. The sizes, texts, font, order of work and failure when too few lines come back should all stay as they are, and the existing line fields must remain usable.

At the moment the activity holds nine separate fields, textLine1 to textLine9. In onCreate it looks each one up, then calls setTextSize on each with the same expression, 0.13f*screenHeight*0.17f. In onPostResume it gives each line one entry of the array from Calculation.textMessage.getTextLines(), lines[0] to lines[8]. It then loads "dolarPromile.otf" once and calls setTypeface with that Typeface on each of the nine fields. The lines differ only in the field name and the index, so the logic is really three loops written out by hand.

The cost shows when something changes. A new size factor has to be typed nine times. A missed index in the setText block, such as two lines both reading lines[3], would compile and quietly show the wrong text. The comment above setText talks about lines[8] because that is the last hand-written index, not because anything depends on index 8 as such.

My plan is to keep the nine fields, because they are package-visible. The test in the same package works with a PresentActivity instance and may well read them, so I don't want to remove or rename them. I add one package-level TextView[] textLines field. Right after the nine findViewById lookups I fill it from the fields, in order. Each repeated block then becomes a loop over that array: one for the text size, one for the text, and one for the typeface.

The loops could also be driven by an array of resource ids, looking views up in the loop and dropping the separate findViewById calls. I'm not doing that here. It would either lose the named fields or need nine assignments back from the array, which only moves the duplication somewhere else. Building the array from the existing fields leaves the lookups exactly as they are and keeps the new code short.

It is tempting to merge setText and setTypeface into one loop, but I keep them apart on purpose. Today every text is set first, then the font is created from assets, then the fonts are applied. If getTextLines returns too few entries, the exception comes before any typeface is loaded or applied. With two loops, the order and the point of failure stay identical. Take lines with only five entries. The old code sets lines one to five, then throws ArrayIndexOutOfBoundsException at lines[5]. The new loop sets textLines[0] to textLines[4], then throws at lines[5] when i is 5, also before the typeface is created. If more than nine entries come back, both versions ignore the extras, because the loop stops at textLines.length, which is nine. I'll update the comment so it no longer points at lines[8] and instead says one entry is needed per text line and the first missing index throws.

A plain example: a 1920 px tall screen gives 0.13 × 1920 × 0.17, about 42.4 px, for every line. That is true whether the nine calls are written out or come from one loop over the same expression, and the existing comment with that figure stays above the loop. With a full nine-entry array such as the one CalculateActivity's flow normally provides, line N shows lines[N-1] both before and after. The prom_counter size, its own font and the " %" suffix on maxPromile are untouched.

Nothing else in the file has to change. The chart click listener, the ad banner handling in onResume and the empty lifecycle overrides are unrelated to the text lines. Since textLines is filled in onCreate, it always exists by the time onPostResume runs, just as the individual fields do today.

A test should pin down three things: each of the nine views has the pixel size derived from screen height, each textLineN shows the matching lines[N-1] after resume, and all nine share the same typeface instance. A further case could feed fewer than nine lines and check that the exception type and the partially set texts match the current behaviour.

@@ -26,6 +26,7 @@
 public class PresentActivity extends Activity {
 		
 	TextView prom_counter, textLine1, textLine2, textLine3, textLine4, textLine5, textLine6, textLine7, textLine8, textLine9;
+	TextView[] textLines;
 	ChartView chartView;
 	private int screenWidth;
 	private int screenHeight;
@@ -51,17 +52,14 @@
 		textLine8 = (TextView) findViewById(R.id.t_line8);
 		textLine9 = (TextView) findViewById(R.id.t_line9);
 		
+		textLines = new TextView[] {textLine1, textLine2, textLine3, textLine4, textLine5,
+				textLine6, textLine7, textLine8, textLine9};
+		
 		// The factor is 0.13 × 0.17 = 0.0221 of the screen height, so a 1920 px display gives
 		// about 42.4 px text.
-		textLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
-		textLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
-		textLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
-		textLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
-		textLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
-		textLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
-		textLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
-		textLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
-		textLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
+		for (TextView line : textLines) {
+			line.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.13f*screenHeight*0.17f);
+		}
 		
 		prom_counter = (TextView) findViewById(R.id.prom_counter);
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fontPromile.otf");
@@ -84,29 +82,17 @@
     	super.onPostResume();
     	// Reads static Calculation state on every resume, so timeLine, countryLimit and
     	// textMessage must be set before this activity shows. getTextLines must return at least
-    	// nine entries, or lines[8] throws.
+    	// nine entries, one per text line, or the loop throws at the first missing index.
     	chartView.presentData(Calculation.timeLine, Calculation.countryLimit);
     	String [] lines = Calculation.textMessage.getTextLines();
-    	textLine1.setText(lines[0]);
-    	textLine2.setText(lines[1]);
-    	textLine3.setText(lines[2]);
-    	textLine4.setText(lines[3]);
-    	textLine5.setText(lines[4]);
-    	textLine6.setText(lines[5]);
-    	textLine7.setText(lines[6]);
-    	textLine8.setText(lines[7]);
-    	textLine9.setText(lines[8]);
+    	for (int i = 0; i < textLines.length; i++) {
+    		textLines[i].setText(lines[i]);
+    	}
     	// The font is loaded from assets again on each resume and applied to all nine lines.
     	Typeface myTypeface = Typeface.createFromAsset(getAssets(), "dolarPromile.otf");
-        textLine1.setTypeface(myTypeface);
-        textLine2.setTypeface(myTypeface);
-        textLine3.setTypeface(myTypeface);
-        textLine4.setTypeface(myTypeface);
-        textLine5.setTypeface(myTypeface);
-        textLine6.setTypeface(myTypeface);
-        textLine7.setTypeface(myTypeface);
-        textLine8.setTypeface(myTypeface);
-        textLine9.setTypeface(myTypeface);
+        for (TextView line : textLines) {
+            line.setTypeface(myTypeface);
+        }
     	// The peak value is shown as-is, followed by " %".
     	prom_counter.setText(Calculation.textMessage.maxPromile+" %");
     }
